The data tests leave gaps. History, bookmarks and downloads share one test, so a failure in the history part stops the other two from being checked and says little about what broke. Several checks would also pass with a wrong query: the history order fits a sort by time, a tab update is judged only by its row count, and bookmarks and downloads are never read before something is deleted.

Each of these three tables should be tested independently, with checks that can tell a correct listing, update or deletion from a wrong one. No existing guarantee should be lost.

The combined test walks through three repositories in one body: history first, then bookmarks, then downloads. A JUnit assertion throws when it fails, so a broken history order ends the run of that method before a single bookmark is inserted. The report then carries a name that mentions all three tables and leaves the reader to work out which one is at fault, and whether the other two are healthy.

I want one test per repository here. The three sections share no variables, so the boundaries are already where the blank lines fall. Helpers or a parameterised test would be the alternative, but the repositories have different operations, and a common shape would hide what each one promises. Each of the three repositories still appears in only one method, which also avoids leaning on how getInstance behaves when called again from a second test; that probably works, but I need not depend on it.

Splitting alone would carry weak checks along, and the history order is the clearest case. Today there are two rows: "Old" with time 1 and then "New" with a null time, and the expected list is New, Old. SQLite puts nulls first in an ascending sort, so a query ordering by time ascending returns New, Old as well and passes. Sorting by title ascending gives the same list again. The comment claims that insertion order decides, but the data does not prove it.

Two rows cannot settle this, because any two distinct sort values put the later row first in one direction or the other. A third row, "Newest" with time 2, does. Insertion order reversed is Newest, New, Old. Time ascending would give New, Old, Newest, and time descending Newest, Old, New. Titles ascending would give New, Newest, Old, and descending Old, Newest, New. None of these matches the expected list, so the assertion now rejects every one of those sorts. The comment has to be rewritten, since it speaks of only two rows.

Clearing the history is checked by a size of 0, which I keep. I also insert one more visit afterwards and expect it to be listed alone. That is what happens when someone clears the history and goes on browsing, and it confirms that the cleared table still takes rows and that nothing old comes back with them.

The tab test has a different blind spot. It sets siteUrl and expects updateTabData to return 1, but the stored address is never read. A query that matched the row and wrote the wrong column would still report 1. Reading the single stored tab and comparing its siteUrl closes that. At that moment only one tab is stored, so the count also says nothing about selectivity. Once "Second" is in, I change the first tab again to the b address and expect the stored addresses to be that one and null; an update that touched both rows would leave no null behind.

For bookmarks, the only listing is taken after the deletion and expects just "b". If "a" and "c" had never been stored, that would pass without delete doing anything. Listing all three first makes the later result meaningful. I compare as a set, because nothing in these lines promises an order for bookmarks and I do not want to invent one. An empty list of addresses is the natural edge case for an operation that takes a list, and it should leave all 3 rows. I leave out two bookmarks with the same address, although the comment speaks of every bookmark, because whether the table accepts such a pair still has to be checked.

Downloads get the same treatment: both locations are listed before anything is removed. The comment says deletion matches on downloadLocation, yet only a complete location is ever passed, so a prefix match would go unnoticed. Passing "/d/a" separates the two. An exact match removes nothing and leaves 2 rows, while a prefix match would drop "/d/a.mp4" and leave 1. After that, the full location is deleted as before and "/d/b.mp4" remains.

Every existing expectation stays, with the history list extended from two titles to three. Each method must still end in an assertion, because runBlocking returns its last expression and JUnit wants test methods that return nothing. No new import is needed, since the sets and the empty list come from the Kotlin standard library. The class comment should state the rule of one test per repository, so that the next query lands in the right method.

@@ -20,7 +20,10 @@
 import xvideos.pro.downloader.data.Tabs
 import xvideos.pro.downloader.data.TabsRepo
 
-/** The queries that the jobs rest on, through the repositories that the app uses. */
+/**
+ * The queries that the jobs rest on, through the repositories that the app uses. Each repository
+ * has a test of its own, so a failure names the table that broke and hides no check on another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataTest : AppTest() {
     @Test
@@ -49,33 +52,63 @@
         tabsRepo.insert(tab)
         tab.siteUrl = "https://a.example/"
         assertEquals(1, tabsRepo.updateTabData(tab))
+        // The count alone does not show what was written, so the stored row is read back.
+        assertEquals("https://a.example/", database.tabsDao().getTabs().valueNow().single().siteUrl)
         tabsRepo.insert(Tabs(null, null, "Second", null))
+        // With two rows stored, an update still reaches only the given tab.
+        tab.siteUrl = "https://b.example/"
+        assertEquals(1, tabsRepo.updateTabData(tab))
+        assertEquals(
+            setOf("https://b.example/", null),
+            database.tabsDao().getTabs().valueNow().map { it.siteUrl }.toSet()
+        )
         // delete removes only the given tab and leaves the one inserted after it.
         tabsRepo.delete(tab)
         assertEquals(listOf("Second"), database.tabsDao().getTabs().valueNow().map { it.title })
     }
 
     @Test
-    fun historyBookmarksAndDownloadsAreListedAndDeleted() = runBlocking {
+    fun historyIsListedLatestFirstAndCleared() = runBlocking {
         val historyRepo = HistoryRepo.getInstance(database.historyDao())
         historyRepo.insert(History(null, null, "Old", "https://old.example/", 1L))
         historyRepo.insert(History(null, null, "New", "https://new.example/", null))
-        // The later insert is listed first, even though its time is null and the older row's time
-        // is 1L.
-        assertEquals(listOf("New", "Old"), historyRepo.getHistory().valueNow().map { it.title })
+        historyRepo.insert(History(null, null, "Newest", "https://a.example/", 2L))
+        // The rows come back in the reverse of the order they went in. Sorting by time or by title,
+        // in either direction, would give another list.
+        assertEquals(listOf("Newest", "New", "Old"), historyRepo.getHistory().valueNow().map { it.title })
         historyRepo.deleteFullHistory()
         assertEquals(0, historyRepo.getHistory().valueNow().size)
+        // The cleared table still takes rows: the next visit is listed, and alone.
+        historyRepo.insert(History(null, null, "After", "https://new.example/", 3L))
+        assertEquals(listOf("After"), historyRepo.getHistory().valueNow().map { it.title })
+    }
 
+    @Test
+    fun bookmarksAreListedAndDeletedByAddress() = runBlocking {
         val bookmarkRepo = BookmarkRepo.getInstance(database.bookmarkDao())
         listOf("a", "b", "c").forEach { bookmarkRepo.insert(Bookmark(null, null, it, "https://$it.example/")) }
+        // All three are stored first, so the last list shows what delete took away.
+        assertEquals(setOf("a", "b", "c"), bookmarkRepo.getBookmarks().valueNow().map { it.title }.toSet())
+        // An empty list of addresses removes nothing.
+        bookmarkRepo.delete(emptyList())
+        assertEquals(3, bookmarkRepo.getBookmarks().valueNow().size)
         // Takes a list of addresses and removes every bookmark that has one of them.
         bookmarkRepo.delete(listOf("https://a.example/", "https://c.example/"))
         assertEquals(listOf("b"), bookmarkRepo.getBookmarks().valueNow().map { it.title })
+    }
 
+    @Test
+    fun downloadsAreListedAndDeletedByLocation() = runBlocking {
         val downloadsRepo = DownloadsRepo.getInstance(database.downloadsDao())
         downloadsRepo.insert(Downloads(null, "/d/a.mp4", "https://a.example/", "1"))
         downloadsRepo.insert(Downloads(null, "/d/b.mp4", "https://b.example/", "2"))
-        // Deletion matches on downloadLocation.
+        assertEquals(
+            setOf("/d/a.mp4", "/d/b.mp4"),
+            downloadsRepo.getDownloads().valueNow().map { it.downloadLocation }.toSet()
+        )
+        // Deletion matches on the whole downloadLocation; the start of one removes nothing.
+        downloadsRepo.deleteDownload("/d/a")
+        assertEquals(2, downloadsRepo.getDownloads().valueNow().size)
         downloadsRepo.deleteDownload("/d/a.mp4")
         assertEquals(listOf("/d/b.mp4"), downloadsRepo.getDownloads().valueNow().map { it.downloadLocation })
     }
